Displaying a cached full-screen video ad is fragile today. The adapter shows the ad even when the activity is already finishing or the mediation manager no longer reports the ad as ready. In that case the waiting listener may never get a show, dismiss or error callback. Once the ad is on screen, every interaction callback is passed on exactly as the mediation layer delivers it. A repeated show, click, skip or close is therefore counted, reported and forwarded again, and a repeated close destroys the ad twice.

Each display should end in one clear outcome for the caller. The caller should get one show, at most one click, at most one skip, and one close. A display that cannot happen should be reported as an error right away.

Right now `onResult` takes the ad out of the holder and updates the `BiddingTracker` from the mediation manager when one exists. It then attaches an anonymous `FullScreenVideoAdInteractionListener` and calls `ad.showFullScreenVideoAd(getActivity())` with no further checks. Each interaction callback goes straight to a static helper. `onAdShow` goes to `handleShow`, `onAdClose` to `handleClose`, `onAdVideoBarClick` to `handleBarClick` and `onSkippedVideo` to `handleAdSkipped`. `onVideoComplete` is empty.

There are two weaknesses. The first is at the moment of display. The readiness check in `execute` (`manager != null && manager.isReady()`) only runs when the ad is cached. Between caching and `onResult` there can be a delay, because the adapter sits behind `CachedRequestQueue`. The cached ad can go stale in that time, or the activity can start finishing. Showing in either state most likely does nothing visible. No interaction callback fires, so `reportShow` never runs, `stopTimer` is never called from that path, and the listener hears nothing. It probably waits for whatever timer `restartTimer` started in `showSplash`, if that timer fires at all.

The second weakness is after display. Every helper has side effects that should happen once per display. `reportShow` calls `AdFrequencyLimiter.recordDisplay`, `BiddingTracker.reportResult`, `listener.onAdShow`, `reportEvent` and `TemplateCache.saveTemplateInfo`. `reportClick` calls `recordClick` and `AdManager.reportAdResult`. `handleEcpmReady` calls `listener.onAdDismiss` and then `destroyAd`. Mediation layers that wrap several networks are known to repeat some callbacks, and nothing in the listener guards against that. Here is one case. If `onAdShow` arrives twice, today the display is recorded twice in the frequency limiter and the show event is reported twice. The caller's `onAdShow(price)` also runs twice, and one of the callers uses that callback to drive its own flow. If `onAdClose` arrives twice, `onAdDismiss` reaches the caller twice and `MediationFullScreenManager.destroy()` runs twice on the same ad.

Order also matters. A skip that arrives after the video has completed is not a real skip, yet today it reaches `listener.onSkip()`. A click or show that arrives after the close refers to an ad the adapter has already destroyed, yet today it would still be reported.

My plan is to give each display its own small piece of state that the interaction listener consults before it forwards anything. I am adding a private static nested class, `ShowSession`, which holds one `AtomicBoolean` each for shown, clicked, completed, skipped and closed. Its methods return true only the first time a transition is allowed. `markShown` and `markClicked` refuse once the session is closed. `markSkipped` refuses once the video has completed or the session is closed. `markClosed` succeeds exactly once. `markCompleted` just records completion, so `onVideoComplete` stops being a silent no-op and feeds the skip decision instead.

Each interaction callback then returns early when its mark fails, and otherwise calls the same static helper as today. The booleans are atomic even though these callbacks most likely arrive on the main thread. That costs nothing, and it keeps the check-and-set honest if a mediated network delivers a callback from another thread.

I keep one session per `onResult` call rather than one field on the adapter. The queue can deliver several results to the same adapter instance through repeated `showSplash` or `bindNativeAd` calls. A single adapter-wide flag would wrongly suppress the second display's show. A local `final ShowSession session` captured by the anonymous listener ties the state to exactly the ad it describes. The static helpers `handleShow`, `handleClose`, `handleBarClick` and `handleAdSkipped` keep their public signatures, and the private report methods behind them stay as they are. All the gating lives in the listener.

For the display-time problem I add two checks between the bidding update and the creation of the interaction listener. If `getActivity()` is null or `isFinishing()`, the display is refused with `AdErrorCode.INTERACTION_UNKNOWN_ERROR`. If the manager is null or `isReady()` is false, it is refused with `AdErrorCode.INTERACTION_NOT_READY`. That is the same code `execute` already uses for an ad that is cached but not ready. Both refusals go through a new private helper, `abortShow`, which destroys the ad and then calls the existing `onFailure` with the error code and message. `onFailure` already stops the timer, reports the simple event and calls `listener.onError`, so a refused display looks to the caller exactly like any other failure.

I put the checks before `setFullScreenVideoAdInteractionListener` so that a refused ad never gets an interaction listener. No late callback can then sneak a show or dismiss in after the error. The activity is read once into a local and handed to `showFullScreenVideoAd`, so the checked activity and the one used for display are the same object.

One behaviour change for callers needs to be spelled out. A null mediation manager used to mean only that the bidding update was skipped, and the ad was still shown. From now on it refuses the display. I think that is correct, because `execute` only hands an ad to the queue when the manager exists and is ready. A missing manager at show time means something went wrong in between, and showing would most likely give the silent case described above. The bidding update still runs before the refusal, so the tracker sees the same data as before.

I considered disabling callbacks by swapping the interaction listener after close, and I considered clearing the value in `adHolder`. Neither is a good fit. The SDK offers no documented way to detach the listener. Clearing the holder could disturb `BiddingTracker`, which is keyed on the holder, and it would not stop a second show callback from running the report. I also considered failing instead of dismissing when a close arrives before any show. That would change what callers get today in a case the SDK may use legitimately, so a close without a prior show still runs `handleClose` once, as before.

Edge cases. A click that arrives before the show callback is still forwarded, because `markClicked` only looks at the closed flag. Only the first click per display is reported, so `recordClick` and `reportAdResult` run once. A skip after completion is dropped. A skip before completion goes through once, and the close that usually follows still dismisses. In the refusal paths the ad is destroyed before `onFailure`, so the listener's error handler never sees a live ad that is still hanging around.

Tests should cover the following. A double `onAdShow` yields a single `listener.onAdShow`. A double `onAdClose` yields a single `onAdDismiss` and a single destroy. `onVideoComplete` followed by `onSkippedVideo` yields no `onSkip`. Callbacks after close are ignored. A finishing activity yields `onError` with the unknown-error code and no call to show. A manager whose `isReady()` returns false yields `onError` with the not-ready code and a destroyed ad.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.limit.AdFrequencyLimiter;
 import adsdk.NativeAdBinder;
@@ -251,6 +252,15 @@
         markStep(0.18955165F);
     }
 
+    /**
+     * Gives up on displaying an ad that cannot be shown any more: the ad is released and the
+     * listener receives the failure through the regular failure path.
+     */
+    private void abortShow(TTFullScreenVideoAd ad, AdErrorCode errCode, SplashAdLoader.SplashAdListener listener) {
+        destroyAd(ad);
+        onFailure(errCode.getErrorCode(), errCode.getMessage(), listener);
+    }
+
     private void stopTimer() {
         if (timer != null) {
             getTraceId();
@@ -285,9 +295,24 @@
             tracker.update(manager.getBestEcpm(), manager.getCacheList());
         }
         markStep(0.02504927F);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            abortShow(ad, AdErrorCode.INTERACTION_UNKNOWN_ERROR, listener);
+            return;
+        }
+        if (manager == null || !manager.isReady()) {
+            abortShow(ad, AdErrorCode.INTERACTION_NOT_READY, listener);
+            return;
+        }
+        // Every callback of this display is checked against the session, so that repeated or
+        // out-of-order callbacks from the mediation layer are reported at most once.
+        final ShowSession session = new ShowSession();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 handleShow(FullScreenVideoAdapter.this, adHolder, listener);
                 skipScore(0.8347016669803156, 0.5607653F, 362955821);
             }
@@ -298,11 +323,17 @@
 
             @Override
             public void onAdClose() {
+                if (!session.markClosed()) {
+                    return;
+                }
                 handleClose(FullScreenVideoAdapter.this, ad, listener);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (!session.markClicked()) {
+                    return;
+                }
                 handleBarClick(FullScreenVideoAdapter.this, ad, listener);
                 barScore(0.47216025845421816, 0.4345733F, -3624074562358561243L, -1995802115);
             }
@@ -313,15 +344,19 @@
 
             @Override
             public void onVideoComplete() {
+                session.markCompleted();
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!session.markSkipped()) {
+                    return;
+                }
                 handleAdSkipped(FullScreenVideoAdapter.this, listener);
                 barScore(0.34988134842217256, 0.44404906F, 6366342888704944691L, -1062394842);
             }
         });
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
         getTraceId();
     }
 
@@ -362,6 +397,68 @@
         adapter.reportShow(adHolder, listener);
     }
 
+    /**
+     * Tracks the interaction callbacks of a single display of a full-screen video ad so that
+     * every outcome is forwarded to the listener and reported at most once, even when the
+     * mediation layer repeats a callback or delivers callbacks out of order.
+     */
+    private static final class ShowSession {
+
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first show callback, and never once the display is closed.
+         */
+        boolean markShown() {
+            if (closed.get()) {
+                return false;
+            }
+            return shown.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true only for the first click, and never once the display is closed.
+         */
+        boolean markClicked() {
+            if (closed.get()) {
+                return false;
+            }
+            return clicked.compareAndSet(false, true);
+        }
+
+        /**
+         * Records that the video played to the end; a later skip is no longer meaningful.
+         */
+        void markCompleted() {
+            completed.set(true);
+        }
+
+        /**
+         * Returns true only for the first skip before the video completed or the display closed.
+         */
+        boolean markSkipped() {
+            if (closed.get() || completed.get()) {
+                return false;
+            }
+            return skipped.compareAndSet(false, true);
+        }
+
+        /**
+         * Returns true only for the first close callback of this display.
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+    }
+
     public static long getTraceId() {
         return -8737336524906380609L;
     }
